A friends load and a details update on the same view model can overlap, and whichever answers last decides what the observer is left with. A friends answer fetched before a save can overwrite the saved details, and an update's answer can replace the friends answer. When the two overlap, the update should go out at once and report as it does today. The friends load should follow with fresh data, reporting its own loading and outcome after the update's. A second friends load should replace one still running. Loads and updates that don't overlap must behave as before.

Both updateUserDetails and loadFriends subscribe on the io scheduler, come back on the main thread and write straight into the one result LiveData. Nothing relates one request to the other. The header comment admits it: an observer sees whichever request reported last. That order depends on the network, not on what the user asked for, so a slow answer to an old question can sit in result as if it were current.

Take a friends load followed by an update while the load is still running. Today result goes to loading twice, then perhaps to success with the saved details, then to success with the friends answer. If the server read that answer before the save, the final value shows the old details. The fetch should instead be dropped when the update starts. Then result goes loading, loading, success with the saved details, loading again, and success with a friends answer requested after the save has ended.

The opposite order fails differently. With an update running and loadFriends called, a quick fetch can report first and the update's success then replaces it. Only the fetch passes the "friends" argument, so the update's answer probably does not carry the same friends data, though that depends on the server. With the load held back, result goes loading, success for the update, loading, success for the friends. The last value is then the one that was asked for last.

The two kinds of request need different treatment, and that settles the design. A fetch can be thrown away and repeated safely. An update can't, because disposing it may abort a save halfway and would hide its error. One queue for everything would be simpler, but a save would then wait behind a slow fetch and might never be sent if the screen closes first. Numbering the requests and ignoring all but the newest would swallow a failed save whenever a load came after it. So updates go out immediately and always report, and only the friends load gives way. Giving each request its own LiveData would also separate them, but JoinedFriendsFragment calls loadFriends on this class, and observers probably rely on result, so I keep that contract.

Three pieces of state are enough: a count of running updates, the current friends subscription, and a flag that a load is owed. A count is safer than a boolean because two updates may overlap, and the load should wait for both. Two overlapping updates still report in the order they answer, as they do now; I leave that alone. The count falls only after the outcome has been written to result, so an observer that calls loadFriends while reacting to that value is simply held for a moment and then sent. The owed load follows a failed update as well, since the user still wants the friends. All of this relies on the methods being called from the main thread, which setting result.value in doOnSubscribe already requires.

A few edges need care. When nobody is signed in, loadFriends must keep doing nothing, so the holding check sits inside the existing let. If the user signs out before an owed load is sent, that load also does nothing, and the flag is cleared first so it can't fire after some later update. The update reads its user id with !! before touching any of the new state, so a throw there leaves a running load alone. I also assume each API call delivers one value or one error. If an update could complete empty, the count would never come down, so the API's return types are worth checking.

Tests should use a fake UserApi whose answers can be released by hand, with the schedulers overridden. They should pin both overlapping orders and the full sequence of values in result. They should also cover a failed update followed by the owed load, two updates with one load waiting for both, and a second load after which the first answer never appears. A lone load and a lone update should each still give loading and then a single outcome.

@@ -3,7 +3,9 @@
  * signed-in user through UserApi. Each request reports loading, success or a parsed error into the
  * one shared result LiveData. Work runs on the io scheduler and the callbacks run on the main
  * thread, where setting value is allowed. userApi must be assigned before either method is called.
- * Both methods write the same LiveData, so an observer sees whichever request reported last.
+ * Both methods write the same LiveData, so a friends fetch gives way to updates: it is held back,
+ * or dropped and sent again, until no update is running. A newer friends fetch replaces an older
+ * one. A dropped fetch reports nothing further. Call both methods on the main thread.
  */
 package com.bratatia.chaturdroid.feature.ui.signup
 
@@ -15,6 +17,7 @@
 import com.bratatia.chaturdroid.feature.ui.auth.Authenticator
 import com.bratatia.chaturdroid.feature.ui2.ErrorParser
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The screens' name for this view model. */
@@ -25,10 +28,24 @@
     lateinit var userApi: UserApi
 
     val result = MutableLiveData<Resource<UserDetails>>()
+
+    // Touched only on the main thread, like result.
+    private var updatesInFlight = 0
+    private var friendsRequest: Disposable? = null
+    private var friendsWanted = false
+
     fun updateUserDetails(userDetails: UserDetails) {
         // Requires a signed-in user: the !! throws when the authenticator has no current id,
         // before any request starts.
         val currentUserId = authenticator.getCurrentUserId()!!
+        // A friends fetch already under way may carry the details from before this update, so it
+        // is dropped here and sent again once the update has ended.
+        friendsRequest?.let {
+            it.dispose()
+            friendsRequest = null
+            friendsWanted = true
+        }
+        updatesInFlight++
         disposables.add(userApi.updateUserDetails(currentUserId, userDetails)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,9 +54,20 @@
                 }
                 .subscribe({
                     result.value = Resource.success(it)
+                    onUpdateEnded()
                 }, {
                     result.value = ErrorParser.parseError(it)
+                    onUpdateEnded()
                 }))
+    }
+
+    /** Sends the friends fetch that was held back, once the last running update has reported. */
+    private fun onUpdateEnded() {
+        updatesInFlight--
+        if (updatesInFlight == 0 && friendsWanted) {
+            friendsWanted = false
+            loadFriends()
+        }
     }
 
     fun loadFriends() {
@@ -47,6 +75,11 @@
         // Unlike the update, this does nothing when no user is signed in, so result keeps its
         // previous value.
         authenticator.getCurrentUserId()?.let {
+            if (updatesInFlight > 0) {
+                friendsWanted = true
+                return
+            }
+            friendsRequest?.dispose()
             disposables.add(userApi.getUserDetails(it, "friends")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +87,13 @@
                         result.value = Resource.loading()
                     }
                     .subscribe({
+                        friendsRequest = null
                         result.value = Resource.success(it)
                     }, {
+                        friendsRequest = null
                         result.value = ErrorParser.parseError(it)
-                    }))
+                    })
+                    .also { request -> friendsRequest = request })
         }
     }
 
